When a queued device's delete request fails, the cleanup service treats it exactly like a success: the device leaves the queue and nothing tries again. A light that is briefly out of reach therefore stays in the mesh although the user asked for it to go. A failed delete should keep the device queued and be tried again later, up to three attempts in all, waiting 30 seconds after the first failure and 60 after the second. After the third failure the device is dropped, as today. Lights, sensors and panels, with or without a room, should all behave this way.

The cleanup pass walks needDeleteDeviceList, skips any device whose MAC is already in deletingMacs, and, while the connection state is 1, sends a delete for each remaining light, sensor or panel that is not the current device. The answer comes back through an IMsgCallBack. In every one of those callbacks, onSuccess and onFail have the same body: both call removeDeviceFromList(device). The comment inside the light branch says so openly: a failed delete is dropped from the queue, not retried. So the queue records that a delete was answered, not that it worked, and that is the gap I want to close.

Take a Light with MAC AA:BB:CC:00:11:22 whose DELETE ends in onFail. Today removeDeviceFromList takes the MAC out of deletingMacs and the device out of needDeleteDeviceList, so the next pass finds nothing to do for it. Unless something outside queues it again, the request is lost. A transient radio failure is probably the most ordinary reason for onFail here, and it is exactly the case a background loop is well placed to absorb.

The smallest fix would be to have onFail clear only the in-flight mark and leave the queue entry alone. That does retry, but forever and on every pass. A device that has been unplugged for good would be sent deletes endlessly, and each would take up a shared connection that other queued devices need too. So I want a limit on attempts and some spacing between them, which means remembering something per device between passes.

What I need to remember is how many deletes have failed and when the next may go out. I keep that in a static map beside the queue, since the queue itself is static and the record has to live as long as the entry it describes. Putting the count on the device object would be an alternative, but it would leak this service's bookkeeping into a model class. Wrapping queue entries in a holder type would touch every place that reads the list, for no gain.

MACs are compared with equalsIgnoreCase in this code, so a plain hash map keyed by the raw string could miss a record when the same address arrives in a different case. A ConcurrentSkipListMap built with String.CASE_INSENSITIVE_ORDER gives the same matching rule without normalising strings at each call. It is also safe to use from several threads, which matters because the callbacks probably arrive on a different thread from the pass that reads the map.

For the numbers I settle on three attempts in total, with a wait of 30 seconds times the failure count. With the light above failing at an elapsed time of 100000 ms, the count becomes 1 and the next attempt is allowed from 130000. A pass at 105000 finds 105000 below 130000 and skips the device; a pass at 130000 no longer does and sends again. If that fails at 131000, the count is 2 and the wait runs until 191000. A third failure reaches the limit and the device is removed as it is now. I use SystemClock.elapsedRealtime so that a change of wall clock cannot stretch or cut the wait.

The wait belongs at the top of the loop, next to the isDeleting check, because it answers the same question: should this device be left alone on this pass? Skipping there also leaves the connection state untested and sends no group request for a device that is only waiting. The actual retry happens on the first pass that reaches the device after the time has come, so 30 seconds is a minimum and not a promise. If the connection state is not 1 at that moment, the device simply keeps waiting in the queue without losing an attempt.

The delete callback is written out four times: once for lights, once for a sensor or panel without a room, and twice inside the answer to addDelGroup. Changing onFail in four identical places invites one of them to drift. I therefore send every delete through one private method, sendDelete, whose onSuccess removes the device and whose onFail goes to the retry handling. The branches keep their shape: a roomless sensor is deleted straight away, and one with a room is first taken out of its group and then deleted whichever way that step ends.

That last path deserves a thought on retries. Suppose a Sensor has a room and its delete fails after the group removal succeeded. On the next attempt getRoom probably still returns the room, so addDelGroup goes out a second time before the delete. Since the present code already continues to the delete when the group removal fails, a refused second removal does no harm to the flow. Only a failed DELETE counts as an attempt; the outcome of the group step does not. Whether repeating that removal is harmless on the device side still has to be checked.

The order of the two writes after a failure matters. If I cleared the MAC from deletingMacs first and stored the wait afterwards, a pass running between the two would see a device that is neither in flight nor waiting and would send at once. So the record goes in first and the mark is cleared second. The pass checks isDeleting before the wait, which fits that order: once it sees the mark gone, the record is already there. I also make the record immutable and replace it whole, so a reader never sees a new count with an old time.

A callback might fire more than once for one request, or report a failure after a success. Today that is harmless, because removing something twice changes nothing. With counting it would not be: a doubled onFail would burn two attempts, and a late one would leave a record for a device no longer queued. The retry handling therefore ignores a failure when the MAC is not marked as in flight. A late success is still honoured and removes the device.

removeDeviceFromList has to forget the failure record as well. Otherwise a device that failed twice and was then deleted would, if queued again later under the same MAC, be dropped on its first new failure. With the record removed at that point, both a success and a final failure leave a clean slate. The loop that clears the in-flight mark is now needed in two situations, so it moves into a small method of its own, and the comment on the queue has to say that an entry leaves after a success or the last failure.

There is one consequence I accept knowingly. A device now stays queued longer after a failed delete, so if the user sets it up again during that time, the pending delete could still reach it. The same hazard already exists for any device that waits in the queue for a connection, and the short limit keeps the extra exposure bounded. Whether pairing ought to take a device off this queue is a separate question that belongs to the pairing code.

Tests should drive the callback by hand with a fake device and a controllable clock. They should pin that a first onFail leaves the device queued and unmarked, that no delete goes out before 30 seconds and one does afterwards, that the second wait is 60 seconds, and that the third failure empties the queue. A success after one failure should remove the device, and queuing it anew should grant three fresh attempts. The same sequence should run for a roomless panel and for a sensor with a room, including a failed group removal, and a doubled onFail should count once.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeleteDeviceService extends IntentService {
@@ -46,9 +48,18 @@
     private int times;
     /**
      * Devices waiting to be deleted, unique by MAC compared without case; an entry leaves only
-     * through removeDeviceFromList when its delete callback fires.
+     * through removeDeviceFromList, once its delete succeeds or its last attempt fails.
      */
     private static List<BaseControlDevice> needDeleteDeviceList = new ArrayList<>();
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+    /**
+     * Wait in milliseconds after the first failed delete; the second failure waits twice as long.
+     */
+    private static final long RETRY_DELAY = 30 * 1000;
+    /**
+     * Failed deletes of devices that are still queued, by MAC compared without case.
+     */
+    private static Map<String, DeleteFailure> failedDeletes = new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
     /**
      * MACs whose delete request has been sent but not answered, so a slow device is not sent a
      * second delete on the next run. Copy-on-write iterators work on a snapshot, so isDeleting can
@@ -183,7 +194,7 @@
         if((new PublicManager()).GET_CUR_USER().getLevel() != User.TYPE_USER){
             for(int i = 0;i< needDeleteDeviceList.size();i++) {
                 final BaseControlDevice device = needDeleteDeviceList.get(i);
-                if(isDeleting(device.getMac())) continue;
+                if(isDeleting(device.getMac()) || isWaitingForRetry(device.getMac())) continue;
                 // Deletes are sent only while OPGATTAdapter reports connect state 1; otherwise
                 // queued devices wait for a later run.
                 if(OPGATTAdapter.getInstance().getConnectState() == 1) {
@@ -195,67 +206,25 @@
                         // nor marked, so it stays queued.
                         if(device instanceof Light) {
                             deletingMacs.add(device.getMac());
-                            // Success and failure both call removeDeviceFromList, so a failed
-                            // delete is dropped from the queue, not retried.
-                            device.DELETE(new IMsgCallBack() {
-                                @Override
-                                public void onSuccess(int reqtype, String mac, List<?> list) {
-                                    removeDeviceFromList(device);
-                                }
-
-                                @Override
-                                public void onFail(int reqtype, String errorMsg, List<?> list) {
-                                    removeDeviceFromList(device);
-                                }
-                            },true);
+                            sendDelete(device);
                         }else if(device instanceof Sensor || device instanceof Panel){
                             // The MAC is marked before the asynchronous request, so later runs
                             // skip this device until a callback clears the mark.
                             deletingMacs.add(device.getMac());
                             if(device.getRoom() == null) {
-                                device.DELETE(new IMsgCallBack() {
-                                    @Override
-                                    public void onSuccess(int reqtype, String mac, List<?> list) {
-                                        removeDeviceFromList(device);
-                                    }
-
-                                    @Override
-                                    public void onFail(int reqtype, String errorMsg, List<?> list) {
-                                        removeDeviceFromList(device);
-                                    }
-                                },true);
+                                sendDelete(device);
                             }else{
                                 // The delete follows the group removal whether that removal
                                 // succeeds or fails.
                                 BusinessManager.getInstance().addDelGroup(device, false, device.getRoom().getGpNo(), 0, new IMsgCallBack() {
                                     @Override
                                     public void onSuccess(int reqtype, String mac, List<?> list) {
-                                        device.DELETE(new IMsgCallBack() {
-                                            @Override
-                                            public void onSuccess(int reqtype, String mac, List<?> list) {
-                                                removeDeviceFromList(device);
-                                            }
-
-                                            @Override
-                                            public void onFail(int reqtype, String errorMsg, List<?> list) {
-                                                removeDeviceFromList(device);
-                                            }
-                                        },true);
+                                        sendDelete(device);
                                     }
 
                                     @Override
                                     public void onFail(int reqtype, String errorMsg, List<?> list) {
-                                        device.DELETE(new IMsgCallBack() {
-                                            @Override
-                                            public void onSuccess(int reqtype, String mac, List<?> list) {
-                                                removeDeviceFromList(device);
-                                            }
-
-                                            @Override
-                                            public void onFail(int reqtype, String errorMsg, List<?> list) {
-                                                removeDeviceFromList(device);
-                                            }
-                                        },true);
+                                        sendDelete(device);
                                     }
                                 });
                             }
@@ -277,11 +246,65 @@
         return false;
     }
 
-    private void removeDeviceFromList(BaseControlDevice device) {
+    private static boolean isWaitingForRetry(String mac) {
+        DeleteFailure failure = failedDeletes.get(mac);
+        return failure != null && SystemClock.elapsedRealtime() < failure.retryAt;
+    }
+
+    private static class DeleteFailure {
+        final int count;
+        final long retryAt;
+
+        DeleteFailure(int count, long retryAt) {
+            this.count = count;
+            this.retryAt = retryAt;
+        }
+    }
+
+    /**
+     * Sends the delete of a device whose MAC is already marked in deletingMacs.
+     */
+    private void sendDelete(final BaseControlDevice device) {
+        device.DELETE(new IMsgCallBack() {
+            @Override
+            public void onSuccess(int reqtype, String mac, List<?> list) {
+                removeDeviceFromList(device);
+            }
+
+            @Override
+            public void onFail(int reqtype, String errorMsg, List<?> list) {
+                keepForRetry(device);
+            }
+        },true);
+    }
+
+    /**
+     * Leaves the device queued for a later attempt, or drops it after the last one.
+     */
+    private void keepForRetry(BaseControlDevice device) {
+        // A repeated or late answer to the same request is not another failed attempt.
+        if(!isDeleting(device.getMac())) return;
+        DeleteFailure last = failedDeletes.get(device.getMac());
+        int count = last == null ? 1 : last.count + 1;
+        if(count >= MAX_DELETE_ATTEMPTS){
+            removeDeviceFromList(device);
+            return;
+        }
+        // The wait is stored before the mark is cleared, so no run can resend in between.
+        failedDeletes.put(device.getMac(),new DeleteFailure(count,SystemClock.elapsedRealtime() + count * RETRY_DELAY));
+        clearDeleting(device.getMac());
+    }
+
+    private static void clearDeleting(String mac) {
         // Walks backwards so that removing by index never skips the next element.
         for(int k = deletingMacs.size() - 1;k >= 0;k--){
-            if(deletingMacs.get(k).equalsIgnoreCase(device.getMac())) deletingMacs.remove(k);
-        }
+            if(deletingMacs.get(k).equalsIgnoreCase(mac)) deletingMacs.remove(k);
+        }
+    }
+
+    private void removeDeviceFromList(BaseControlDevice device) {
+        failedDeletes.remove(device.getMac());
+        clearDeleting(device.getMac());
         // addToNeedDeleteList keeps MACs unique, so at most one entry matches here.
         for(int j = 0;j<needDeleteDeviceList.size();j++){
             if(needDeleteDeviceList.get(j).getMac().equalsIgnoreCase(device.getMac())){
